Enemy health comes from bands picked by the health roll, but the bands overlap. A roll of exactly 25 meets both the lowest band's test (25 or less) and the middle band's test (25 to 50). Both assignments run, and the middle one wins only because it comes later. The lowest band's upper bound is therefore never used, and the result hangs on statement order rather than on a clear rule. This happens at every level from 1 to 16.

Each roll should land in exactly one band, with 25 belonging to the lowest band as its test says. Every other roll should give the same health as today.

The constructor draws one health roll, randomHealth, from rn101 and uses it twice: to choose a band and as the amount added to that band's base. Every level block from 1 to 16 tests the roll with independent if statements. First comes randomHealth<=25, then randomHealth>=25&&randomHealth<=50, and from level 2 on, randomHealth>=51. None of them is an else branch, so every test runs on every roll and the last matching assignment to finalhealth stands.

For almost every roll that is harmless, because only one test matches. The exception is exactly 25. It satisfies the first test and also the second, since the second uses >=25 and not >25. So 25 first gets the lowest band's base and then is overwritten with the middle band's base. The lowest band's stated upper bound of 25 never takes effect. It is dead code for its boundary value, and its behaviour depends on nothing but the order the statements happen to be in.

The code itself shows which side of the boundary 25 was meant to be on. The middle band ends at <=50 and the top band starts at >=51, one above the previous bound, so that pair does not overlap. The same pattern applied to the lower pair means the middle band should start at 26. The lowest band's test also names 25 explicitly, which would make no sense if 25 were meant to fall through. I am keeping 25 in the lowest band, and that is a first-match rule.

Take level 1 with a roll of 25. Today finalhealth is first set to 25+50, giving 75, and then to 25+25, giving 50. With the bands made exclusive, the roll stops at the first branch and health is 75. At level 2 the same roll gives 25+125, which is 150, today and 175 afterwards. At level 16 it gives 3050 today and 3075 afterwards. A roll of 24 at level 1 gives 74 either way, and a roll of 26 gives 51 either way. Only the value 25 moves.

There are two ways to do this. The first is to change >=25 to >=26, or >25, in each middle test and leave the independent ifs alone. That fixes the overlap but keeps three tests that each have to be read against the others to see that they do not collide. The second is to chain the bands with else if and a final else. Then exclusivity is guaranteed by structure, and the middle test shrinks to randomHealth<=50, because anything reaching it is already above 25. I prefer the chain. It makes the first-match rule explicit, and a future edit to one bound cannot silently reopen an overlap.

Turning the top band's randomHealth>=51 into a bare else changes nothing on its own. Once the first two branches have failed, the roll is above 50, which for an int is exactly >=51. I still make that change in the same place. Leaving a redundant test at the end of an otherwise exclusive chain would invite the question of what happens when it fails, and the answer would be nothing.

Level 1 differs from the others. It has only the two lower bands, and a roll above 50 keeps the default finalhealth of 100, as the comment above that default says. In that block I turn only the middle test into an else if and add no else. The 100 fallback for high level 1 rolls stays exactly as it is, and that comment stays true. I add a short comment there saying that 25 stays in the lowest band, so the boundary choice is written down once where it is first met.

Levels outside 1 to 16 run none of the blocks and still get 100 health. The attack bonus, the name suffix, the defense sum and the exp roll are all outside the band tests and do not change. Negative rolls, if RDN could ever produce them, already fall into the lowest band under both the old and the new code, because <=25 matches them first. Rolls above 100 would likewise still reach the top band through the else. The chain does not change how any value other than 25 is classified.

The change has to be applied in every block from 1 to 16, since each one repeats the same three tests with its own bases. Fixing only some levels would leave 25 handled differently depending on level. The bases themselves, ending in 50, 25 and 0 above the level's top-band base, are untouched. The existing comments with worked examples use rolls of 10, 20, 40, 45, 60, 80 and 90, none of them 25, so they stay correct.

For callers nothing changes in the API. BattleGUI builds an enemy from the hero's level and displays its stats, and it will only ever see a slightly higher health on the rare roll of 25. The test of level-based health bounds expects health between 300 and 400. Under the new code the lowest band gives 350 to 375, the middle gives 351 to 375 and the top gives 351 to 400, so that range still holds.

A test aimed at this boundary cannot be built from the public constructor alone, because the rolls are drawn internally and cannot be forced. A range check also cannot tell the cases apart, since a roll of 0 gives the same health as the old roll of 25. Pinning the boundary properly would need a way to feed known rolls into the band logic, which I would treat as separate work. For now the existing range assertions still guard the outer limits.

Reading the chained version is also easier. Each block now reads as "lowest band, otherwise middle band, otherwise top band", and the bases in each branch line up directly with the band they belong to.

@@ -67,7 +67,8 @@
                     
                     finalhealth = randomHealth+50;
                     }
-                if(randomHealth>=25&&randomHealth<=50){
+                // A roll of exactly 25 stays in the lowest band.
+                else if(randomHealth<=50){
                     finalhealth = randomHealth+25;
                     }
                     // The int cast truncates the whole sum; e.g. level 1, index 4 and an attack
@@ -84,10 +85,10 @@
                     
                         finalhealth = randomHealth+150;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+125;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+100;
                         }
                         // The suffix follows the table name, e.g. "Wolf Level 2".
@@ -104,10 +105,10 @@
                     
                         finalhealth = randomHealth+350;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+325;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+300;
                         }
                     this.name = this.name+" Level 3";
@@ -121,10 +122,10 @@
                     
                         finalhealth = randomHealth+550;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+525;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+500;
                         }
                     this.name = this.name+" Level 4";
@@ -138,10 +139,10 @@
                     
                         finalhealth = randomHealth+750;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+725;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+700;
                         }
                     this.name = this.name+" Level 5";
@@ -155,10 +156,10 @@
                     
                         finalhealth = randomHealth+950;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+925;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+900;
                         }
                     this.name = this.name+" Level 6";
@@ -173,10 +174,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+1050;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+1025;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+1000;
                         }
                     this.name = this.name+" Level 7";
@@ -189,10 +190,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+1250;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+1225;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+1200;
                         }
                     this.name = this.name+" Level 8";
@@ -205,10 +206,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+1550;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+1525;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+1500;
                         }
                     this.name = this.name+" Level 9";
@@ -222,10 +223,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+1850;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+1825;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+1800;
                         }
                     this.name = this.name+" Level 10";
@@ -237,10 +238,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+1950;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+1925;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+1900;
                         }
                     this.name = this.name+" Level 11";
@@ -253,10 +254,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+2050;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+2025;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+2000;
                         }
                     this.name = this.name+" Level 12";
@@ -268,10 +269,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+2250;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+2225;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+2200;
                         }
                     this.name = this.name+" Level 13";
@@ -283,10 +284,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+2450;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+2425;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+2400;
                         }
                     this.name = this.name+" Level 14";
@@ -299,10 +300,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+2750;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+2725;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+2700;
                         }
                     this.name = this.name+" Level 15";
@@ -315,10 +316,10 @@
                     if(randomHealth<=25){
                         finalhealth = randomHealth+3050;
                         }
-                    if(randomHealth>=25&&randomHealth<=50){
+                    else if(randomHealth<=50){
                         finalhealth = randomHealth+3025;
                         }
-                    if(randomHealth>=51){
+                    else{
                         finalhealth = randomHealth+3000;
                         }
                     this.name = this.name+" Level 16";
